Changing all three strides of the Downsize component means three separate setter calls. Each one signals its own update, and if a later value is invalid the earlier axes are already changed. Callers need a way to set all strides at once, validated as a whole, with one update.

Today each of setXStride, setYStride and setZStride stands alone. Each one compares against the current value, rejects anything below 1 with E_INVALID_STRIDE_VALUE, stores the new Integer and calls sendUpdateNeeded. A caller switching from the default 2,2,2 to 4,4,1 therefore makes three calls and flags the component dirty three times for what is one logical change. Worse, a caller doing setXStride(4) then setYStride(0) gets an exception with x already changed to 4. The component is then left in a half-applied state that the caller has to unwind by hand.

I want one synchronized method that takes all three strides. It validates every value before touching any attribute and signals a single update. I could loop over the individual setters, but that still sends one update per changed axis and does not give the all-or-nothing validation. So the method works on the attributes directly, the way the single-axis setters do. The exception code and message are the same as the per-axis setters, so callers can handle both paths alike. resetProperty already batches several resets into one sendUpdateNeeded, so a batched setter follows an existing idea in this class.

One subtlety is that resetProperty decides whether to update based on getLocalSourceMode being SET_BY_USER. Calling setValue on an axis whose value does not change would probably mark it user-set, and a later reset would then signal a needless update. So only the axes whose value actually differs get setValue. If none differ, the method returns without signalling, which matches the no-op rule of the single setters. A test should pin down these cases: 4,4,1 from the defaults stores all three and sends exactly one update. 4,0,2 throws E_INVALID_STRIDE_VALUE and leaves x at 2. 2,2,2 on a fresh component sends nothing.

The class Javadoc describes the stride attributes, so it gets a sentence about setting them together. DownsizeBeanInfo refers to the class only, and adding a method does not disturb it.

@@ -24,6 +24,8 @@
  * along each axis.  Specifying a stride value of 1 for an axis results in no 
  * subsampling along that axis.
  * The input field must be structured.  
+ * All three strides can also be set together with {@link #setStrides(int, int, int)},
+ * which validates every value first and signals a single update.
  *
  */
 public class Downsize extends ComponentSceneNode implements ISimpleFieldDispatched
@@ -238,6 +240,50 @@
 
         zStrideAttribute.setValue(new Integer(newStride));
         super.sendUpdateNeeded();
+    }
+
+    /**
+     * Sets the amount of subsampling along all three axes at once.
+     * All values are validated before any stride changes, and a single update is
+     * signalled if at least one stride differs from its current value.
+     * @param newXStride x stride value
+     * @param newYStride y stride value
+     * @param newZStride z stride value
+     * @exception ComponentException (COMPONENT,
+     *                                {@link Downsize#E_INVALID_STRIDE_VALUE},
+     *                                String)
+     *  Thrown if any stride value is less than 1. No stride is changed in that case.
+     */
+    public synchronized void setStrides(int newXStride, int newYStride, int newZStride)
+    {
+        if (newXStride < 1 || newYStride < 1 || newZStride < 1)
+        {
+            throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, Downsize.E_INVALID_STRIDE_VALUE,
+                                         "Invalid stride value");
+        }
+
+        // Only changed axes are set, so unchanged attributes keep their source mode.
+        boolean changed = false;
+        if (getXStride() != newXStride)
+        {
+            xStrideAttribute.setValue(new Integer(newXStride));
+            changed = true;
+        }
+        if (getYStride() != newYStride)
+        {
+            yStrideAttribute.setValue(new Integer(newYStride));
+            changed = true;
+        }
+        if (getZStride() != newZStride)
+        {
+            zStrideAttribute.setValue(new Integer(newZStride));
+            changed = true;
+        }
+
+        if (changed)
+        {
+            super.sendUpdateNeeded();
+        }
     }
 
     /**
